The XML names that belong to the SW-AXIS-INDIVIDUAL description exist only as text buried in the code that builds it. Other code that needs the element's name, or the name of one of its children such as UNIT-REF or SW-MAX-AXIS-POINTS, has to spell it again, and a misspelling goes unnoticed by the compiler. Please make the element name, each child element name, and the full set of this element's own children in their described order available to other code, without having to build the description first. What the parser reads must stay exactly the same.

Today every XML name in this description is a string literal inside `buildInfo`: the element's own name goes to `setXmlElementName`, and six child names go to the `addReference` and `addContainment01001` calls. Nothing outside that method can refer to them. The description of a calibration parameter's individual axis already shows the effect, since it passes its own "SW-AXIS-INDIVIDUAL" literal next to `SwAxisIndividual.INSTANCE`. A typo in such a copy compiles cleanly and probably only shows up as an element that is not recognised.

The obvious alternative is to ask the built `IClassInfo` for the names. That may well be possible, but I would have to check what that interface offers, and it has a cost of its own: the information sits behind a `LazyFinalSupplier` over `this::buildInfo`, so asking for it means building the whole description. Somebody who only wants to compare a tag name should not trigger that. Plain constants on the enum avoid the question, and because the names are compile-time strings, using one does not depend on the supplier at all.

So I give the enum a public constant for its own element name and one for each of the six children, and have `buildInfo` use them in place of the literals. That second half matters: if the constants merely sat beside the old literals, there would be two spellings to keep in step inside one class. The relation infos, model classes, `false` arguments, suppliers and order of calls in `buildInfo` remain as they are, so the builder receives the same strings in the same sequence as before.

For code that wants to go through all the children, I also add `CHILD_ELEMENT_NAMES`, in the order in which `buildInfo` registers them: compu method reference, unit reference, maximum points, minimum points, data constraint reference, generic axis. It is wrapped with `Collections.unmodifiableList`, because a public static list that any caller could alter would be a poor source of truth. I use `Arrays.asList` underneath instead of `List.of`, since lambdas only tell me the code needs Java 8 and I do not want to raise that level for one list. Touching the list does initialise the enum and creates the supplier object, but it does not call `get()`.

With concrete values: at present, code that wants to know whether "UNIT-REF" belongs to this element has nothing here to ask and must keep its own copy of the name. Afterwards `CHILD_ELEMENT_NAMES.contains("UNIT-REF")` is true, and `indexOf("SW-MIN-AXIS-POINTS")` is 3. A slip such as "UNIT_REF" used as a string gives false, while a slip in a constant's name does not compile. The element's own name, "SW-AXIS-INDIVIDUAL", is deliberately not in the list, so `contains` is false for it.

There are two limits worth stating. The list covers only the children this class registers itself; whatever `ARObject` contributes as a base is not included, and the comment on the list says so. The list is also a second enumeration of the children next to the builder calls, so a child added later has to be entered in both places. Deriving the builder calls from the list would remove that, but all the calls except the two for the axis point limits carry different types and suppliers, and the result would be harder to read than six explicit lines.

A test should pin the seven strings to their literal values, because they are names in the file format and must not drift with a rename of a constant. It should also check the order and size of the list, and that trying to add to it throws `UnsupportedOperationException`. Existing callers that pass `SwAxisIndividual.INSTANCE` need no change; the calibration parameter description could adopt the constant later, though its literal names a role in the parent and only happens to equal this element's name.

@@ -4,7 +4,8 @@
  * computation method, a unit and a data constraint, two value children for the axis point limits
  * and an optional generic axis. Each reference target is fetched inside a lambda and each
  * contained type is passed as its enum constant, so none of those descriptions has get() called
- * while this one is built.
+ * while this one is built. The XML names are public constants, so other code can use them without
+ * building the description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.datadictionary.axis;
 
@@ -22,6 +23,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.asamhdo.units.Unit;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.valuemodel.Vf;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /*
@@ -30,6 +34,24 @@
  */
 public enum SwAxisIndividual implements Supplier<IClassInfo<MISwAxisIndividual>> {
     INSTANCE;
+
+    /** XML name of the element that this description is for. */
+    public static final String XML_ELEMENT_NAME = "SW-AXIS-INDIVIDUAL";
+
+    // XML names of the child elements. buildInfo registers the children under these names.
+    public static final String COMPU_METHOD_REF = "COMPU-METHOD-REF";
+    public static final String UNIT_REF = "UNIT-REF";
+    public static final String SW_MAX_AXIS_POINTS = "SW-MAX-AXIS-POINTS";
+    public static final String SW_MIN_AXIS_POINTS = "SW-MIN-AXIS-POINTS";
+    public static final String DATA_CONSTR_REF = "DATA-CONSTR-REF";
+    public static final String SW_AXIS_GENERIC = "SW-AXIS-GENERIC";
+
+    /**
+     * XML names of the children registered by this class, in the order of registration. Anything that the
+     * ARObject base contributes is not included. The list cannot be modified.
+     */
+    public static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COMPU_METHOD_REF, UNIT_REF, SW_MAX_AXIS_POINTS, SW_MIN_AXIS_POINTS, DATA_CONSTR_REF, SW_AXIS_GENERIC));
 
     private final Supplier<IClassInfo<MISwAxisIndividual>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -40,21 +62,21 @@
 
     private IClassInfo<MISwAxisIndividual> buildInfo() {
         final ClassInfoBuilder<MISwAxisIndividual> builder = new ClassInfoBuilder<>(MISwAxisIndividual.class);
-        builder.setXmlElementName("SW-AXIS-INDIVIDUAL");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
-        builder.addReference(MISwAxisIndividual.COMPU_METHOD_RELATION_INFO, false, "COMPU-METHOD-REF", MICompuMethodARRef.class, () -> CompuMethod.INSTANCE.get());
-        builder.addReference(MISwAxisIndividual.UNIT_RELATION_INFO, false, "UNIT-REF", MIUnitARRef.class, () -> Unit.INSTANCE.get());
+        builder.addReference(MISwAxisIndividual.COMPU_METHOD_RELATION_INFO, false, COMPU_METHOD_REF, MICompuMethodARRef.class, () -> CompuMethod.INSTANCE.get());
+        builder.addReference(MISwAxisIndividual.UNIT_RELATION_INFO, false, UNIT_REF, MIUnitARRef.class, () -> Unit.INSTANCE.get());
         // Maximum and minimum axis points share the Vf value description and differ only in
         // relation info and element name, so each limit is read into its own MIVf child.
-        builder.addContainment01001(MISwAxisIndividual.SW_MAX_AXIS_POINTS_RELATION_INFO, false, "SW-MAX-AXIS-POINTS", MIVf.class, Vf.INSTANCE);
-        builder.addContainment01001(MISwAxisIndividual.SW_MIN_AXIS_POINTS_RELATION_INFO, false, "SW-MIN-AXIS-POINTS", MIVf.class, Vf.INSTANCE);
+        builder.addContainment01001(MISwAxisIndividual.SW_MAX_AXIS_POINTS_RELATION_INFO, false, SW_MAX_AXIS_POINTS, MIVf.class, Vf.INSTANCE);
+        builder.addContainment01001(MISwAxisIndividual.SW_MIN_AXIS_POINTS_RELATION_INFO, false, SW_MIN_AXIS_POINTS, MIVf.class, Vf.INSTANCE);
         // DATA-CONSTR-REF is wired the same way as the compu method and unit references: it is a
         // single element with no wrapper, and its target info is fetched lazily from DataConstr.
-        builder.addReference(MISwAxisIndividual.DATA_CONSTR_RELATION_INFO, false, "DATA-CONSTR-REF", MIDataConstrARRef.class, () -> DataConstr.INSTANCE.get());
+        builder.addReference(MISwAxisIndividual.DATA_CONSTR_RELATION_INFO, false, DATA_CONSTR_REF, MIDataConstrARRef.class, () -> DataConstr.INSTANCE.get());
         // SW-AXIS-GENERIC nests the full SwAxisGeneric description, so an individual axis can
         // carry an axis type reference and generic parameters through this one child.
-        builder.addContainment01001(MISwAxisIndividual.SW_AXIS_GENERIC_RELATION_INFO, false, "SW-AXIS-GENERIC", MISwAxisGeneric.class, SwAxisGeneric.INSTANCE);
+        builder.addContainment01001(MISwAxisIndividual.SW_AXIS_GENERIC_RELATION_INFO, false, SW_AXIS_GENERIC, MISwAxisGeneric.class, SwAxisGeneric.INSTANCE);
 
         return builder.build();
     }
